The favorites store can only say which single tab to open first. It reports the lowest tab that holds a favorite, and it also answers 0 when there are no favorites at all. So a screen cannot tell "no favorites" apart from "favorites on the OpAmp tab". It also cannot find out which other tabs have favorites, for example to mark or hide tabs.

I want a way to ask for every product tab that currently holds at least one favorite, in ascending tab order. It should use the same tab numbering as the existing first-tab lookup, give an empty answer when nothing is stored, and leave the first-tab behaviour exactly as it is.

Today getFirstFavoriteTab reads the category column of every row and maps each text to a tab index with a switch: OpAmp 0, Comparator 1, CurrentSensing 2, PowerAmplifier 3, VideoAmplifier 4, and -1 for anything else. It keeps the smallest recognized index and turns a final -1 into 0. That last step is what hides information. An empty table and a table holding only OpAmp favorites both produce 0. A caller that wants to know whether there is anything to show, or where else favorites live, has nothing to ask.

The multiple-product list activity calls getFirstFavoriteTab to pick its opening tab, and a test expects 1 after adding a single comparator. Both of those must keep working unchanged. So the new capability sits next to the old method as a separate public method that returns a list of tab indices. It does not change what getFirstFavoriteTab returns.

The category-to-tab mapping is currently written inline inside getFirstFavoriteTab. The new method needs exactly the same numbering. If the two ever disagreed, the tab a screen opens would not match the tabs it marks. I therefore move that switch into a private static helper, getTabForCategory, that returns the index or -1, and have both methods call it.

The mapping in buildProductDependingOnCategory looks similar but uses different codes (Comparator 0, OpAmp 2), and those codes choose a product subclass rather than a tab. I leave it alone. Folding it into the same helper would tie two unrelated numberings together for no gain.

The helper keeps the switch exactly as it stands, including the fact that a switch on a String throws when the value is null. Because of that, getFirstFavoriteTab behaves as it does now for every row, including a null category. The loop that seeds and lowers tabToOpen and the -1 to 0 fallback stay where they are.

The new method, getFavoriteTabs, queries the category column with DISTINCT so that fifty favorites in one category do not cost fifty passes through the mapping. It skips null categories before calling the helper, which matches how selectAllFavoriteProducts skips rows with a null category at index 2. It ignores indices of -1 from unknown texts. It also guards with a contains check before adding, so the result has no repeats even if the mapping were ever to send two texts to the same tab.

The order of rows from SELECT DISTINCT is not guaranteed. I sort the collected indices with Collections.sort so callers get ascending tab order. That needs a new java.util.Collections import.

The method follows the file's existing pattern of open(), rawQuery, walking the cursor, then close(). It returns a fresh ArrayList, so an empty table gives an empty list rather than null. Callers can then test isEmpty() directly. The open and close calls mirror the other readers, and the cursor is closed before the database, as elsewhere in the class.

Some examples. With favorites stored under Comparator and VideoAmplifier, getFirstFavoriteTab returns 1, as it does today, and getFavoriteTabs returns [1, 4]. With an empty table, getFirstFavoriteTab still returns 0 and getFavoriteTabs returns []. That difference is what lets a screen tell the two situations apart. With three OpAmp rows and one row whose category is "Misc", getFirstFavoriteTab returns 0 and getFavoriteTabs returns [0]. The unknown text is dropped by the -1 check in both methods.

A test should pin down the empty case returning an empty list, and the ascending order when favorites are added in reverse tab order (for example VideoAmplifier before Comparator giving [1, 4]). It should check that duplicates within one category collapse to a single entry, and that an unknown category contributes nothing. Alongside those, the existing assertion that getFirstFavoriteTab returns 1 after adding a comparator guards the refactored mapping.

@@ -13,6 +13,7 @@
 import com.welrimex.ST_opamps.model.STVideoAmplifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class STFavoriteProductDAO extends STDatabaseDAO {
@@ -148,6 +149,35 @@
     }
 
     /**
+     * Returns the tab index of every recognized category that holds at least one favorite, in
+     * ascending order, using the same numbering as getFirstFavoriteTab. Rows with a null or
+     * unknown category are skipped, and an empty table gives an empty list rather than tab 0.
+     */
+    public List<Integer> getFavoriteTabs() {
+        open();
+        List<Integer> tabs = new ArrayList<>();
+        Cursor cursor = stDatabase.rawQuery("SELECT DISTINCT " + CATEGORY + " FROM " + TABLE_FAVORITE_PRODUCT, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String nextCategory = cursor.getString(0);
+                    if (nextCategory != null) {
+                        int productTab = getTabForCategory(nextCategory);
+                        if (productTab != -1 && !tabs.contains(productTab)) {
+                            tabs.add(productTab);
+                        }
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        close();
+        Collections.sort(tabs);
+        return tabs;
+    }
+
+    /**
      * Returns the lowest tab index among the stored categories, numbered OpAmp 0, Comparator 1,
      * CurrentSensing 2, PowerAmplifier 3, VideoAmplifier 4. Example: favorites in Comparator and
      * VideoAmplifier give tabs 1 and 4, so 1 is returned.
@@ -160,27 +190,7 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String nextCategory = cursor.getString(0);
-                    int productTab;
-                    switch (nextCategory) {
-                        case "OpAmp":
-                            productTab = 0;
-                            break;
-                        case "Comparator":
-                            productTab = 1;
-                            break;
-                        case "CurrentSensing":
-                            productTab = 2;
-                            break;
-                        case "PowerAmplifier":
-                            productTab = 3;
-                            break;
-                        case "VideoAmplifier":
-                            productTab = 4;
-                            break;
-                        default:
-                            productTab = -1;
-                            break;
-                    }
+                    int productTab = getTabForCategory(nextCategory);
                     // Unrecognized categories (-1) are ignored, and the first recognized one seeds
                     // tabToOpen.
                     if (productTab != -1 && (tabToOpen == -1 || productTab < tabToOpen)) {
@@ -199,6 +209,27 @@
             tabToOpen += 1;
         }
         return tabToOpen;
+    }
+
+    /**
+     * Maps a stored category to its tab index: OpAmp 0, Comparator 1, CurrentSensing 2,
+     * PowerAmplifier 3, VideoAmplifier 4, and -1 for any other text.
+     */
+    private static int getTabForCategory(String category) {
+        switch (category) {
+            case "OpAmp":
+                return 0;
+            case "Comparator":
+                return 1;
+            case "CurrentSensing":
+                return 2;
+            case "PowerAmplifier":
+                return 3;
+            case "VideoAmplifier":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
